The zone query only understands lonzones 32 and 33: the first two entries of the box array are read, anything after them is silently ignored, and a one-element array crashes. A view whose search area crosses into lonzone 34 cannot get toponyms from that zone at all. The query should accept any number of zone boxes, with entry i meaning lonzone 32 + i and null entries skipped. Arrays with one or two boxes must give the same rows as today. An array with no box at all should still fail with a NullPointerException, now with a clear message.

Today queryByZone hard-codes two zones. When one of zoneBoxes[0] or zoneBoxes[1] is null it builds eight arguments for the other one. When both are set it builds sixteen arguments and a second SQL string that repeats the same clause joined by OR. Each of the three branches repeats the same seven String.valueOf calls, and the zone numbers "32" and "33" are literals inside them. Nothing past index 1 is ever read. An array of length 1 fails on zoneBoxes[1] with an ArrayIndexOutOfBoundsException. When both entries are null, the code falls into the else branch and throws a NullPointerException on zoneBoxes[1].left.

The root cause is that the zone number is tied to branches of code rather than derived from the array position. So adding lonzone 34 would mean a third copy of the clause and a combinatorial set of branches for which boxes are null. The comment in the two-zone branch already states the rule that makes a general form possible: each zone contributes one run of eight arguments in placeholder order, zone, type, left, right, bottom, top, min, max. I turn that rule into a loop. For index i, a non-null box appends one clause to a StringBuilder, separated by " OR " from any earlier one. It also appends eight arguments, starting with FIRST_LONZONE + i, to a list. The list is converted to a String[] for the query call, and the builder to the selection string.

I considered keeping the if/else and adding a third zone by hand. The code itself shows why that is a dead end, since the two-zone case already needs three nearly identical argument arrays. I also considered letting callers pass zone numbers explicitly alongside the boxes. That would change the signature the application's query manager calls with rects and a priority range, while the array-position convention already carries the zone and keeps that call compiling unchanged.

The clause becomes a constant, ZONE_CLAUSE, wrapped in parentheses. The old comment leans on AND binding tighter than OR, which is correct SQL, so the parentheses change no result. They make the grouping explicit once clauses are joined in a loop, and that comment, which no longer describes the code, goes away. FIRST_LONZONE holds 32 so the offset is named once instead of living in string literals. The method's javadoc is rewritten to state the new convention: entry i is lonzone 32 + i, null entries are skipped, and an array with no box throws.

For the all-null case I keep the exception type. Callers today would see a NullPointerException when both boxes are null, so I throw one explicitly after the loop when the argument list is empty, with the message "queryByZone needs at least one zone box". An empty array now takes the same path instead of throwing ArrayIndexOutOfBoundsException. That is a difference only in a case that never returned a result.

Example one: zoneBoxes is {box, null} with priorities 1 and 5. Today the selection is the bare unparenthesised clause with arguments "32", the type, box.left, box.right, box.bottom, box.top, "1", "5". With the loop, index 0 yields the same eight strings, because String.valueOf(32) is "32" and the float conversions are unchanged. Index 1 is skipped, and the selection is the same clause in parentheses, so the rows are identical. {null, box} gives the single run starting "33", as before.

Example two: {a, b, c}. Today c is ignored and the query covers zones 32 and 33 with sixteen arguments. With the loop it covers 32, 33 and 34 with twenty-four arguments and three OR-joined clauses. This is the intended difference. The application's query manager probably builds its rects array with exactly two entries, which still has to be checked; if so it sees no change. Twenty-four bound parameters is far below SQLite's parameter limit, so even several zones stay safe.

Nothing else in the method moves. Group, having and order are still null, and the comment about the database choosing the row order remains true. The result is still wrapped in a ToponymCursor tied to this repository. The only new imports are java.util.ArrayList and java.util.List; StringBuilder comes from java.lang.

A test should pin down that {box, null} and {null, box} produce exactly the eight arguments of today, starting "32" and "33". It should check that {a, b} produces sixteen arguments whose ninth is "33". A three-box array should give twenty-four arguments whose seventeenth is "34". A one-element array should query zone 32 instead of throwing. {null, null} and an empty array should both throw NullPointerException. Against a small table it should also confirm that rows just outside a box's easting or priority bounds are excluded, and that rows on the bounds are included, since BETWEEN is inclusive.

@@ -13,75 +13,68 @@
 import app.toponym.ToponymRepository;
 import sources.DataSourceEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToponymDatabase extends ToponymRepository
 {
+    // The first entry of a zone box array belongs to this lonzone; each later entry is one zone
+    // further east.
+    private static final int FIRST_LONZONE = 32;
+    // One zone's filter. The parentheses make the grouping explicit when clauses are joined by OR.
+    private static final String ZONE_CLAUSE = "(lonzone=? AND type=? AND easting BETWEEN ? AND ? AND northing BETWEEN ? AND ? AND priority BETWEEN ? AND ?)";
+
     public ToponymDatabase(Context context)
     {
         super(context);
 
     }
     /**
-     * zoneBoxes[0] is the box for lonzone 32 and zoneBoxes[1] the box for lonzone 33, each as
-     * easting left..right and northing bottom..top. Both entries being null throws. Priority
-     * bounds are inclusive.
+     * zoneBoxes[i] is the box for lonzone 32 + i, so zoneBoxes[0] covers lonzone 32,
+     * zoneBoxes[1] lonzone 33, zoneBoxes[2] lonzone 34 and so on, each as easting left..right
+     * and northing bottom..top. Null entries are skipped; an array with no box at all throws.
+     * Priority bounds are inclusive.
      */
     public ToponymCursor queryByZone(DataSourceEntry.FilterType type, RectF[] zoneBoxes, int priorityMin,
             int priorityMax)
     {
-        String[] selectionArgs = null;
-        String sql = "lonzone=? AND type=? AND easting BETWEEN ? AND ? AND northing BETWEEN ? AND ? AND priority BETWEEN ? AND ?";
-        // With one box null, a single clause is queried for the other zone. For example, {box,
-        // null} with type CIMA gives the arguments "32", the type, left, right, bottom, top, min
-        // and max.
-        if (zoneBoxes[0] == null || zoneBoxes[1] == null)
+        StringBuilder sql = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        // Each non-null box adds one clause and a run of eight arguments that match its
+        // placeholders in order: zone, type, left, right, bottom, top, min, max. For example,
+        // {box, null} with type CIMA gives the single run "32", the type, left, right, bottom,
+        // top, min and max.
+        for (int i = 0; i < zoneBoxes.length; i++)
         {
-            if (zoneBoxes[0] != null)
+            RectF box = zoneBoxes[i];
+            if (box == null)
             {
-                
-                selectionArgs = new String[]
-                        {
-                                "32", String.valueOf(type.getType()), String.valueOf(zoneBoxes[0].left),
-                                String.valueOf(zoneBoxes[0].right),
-                                String.valueOf(zoneBoxes[0].bottom), String.valueOf(zoneBoxes[0].top),
-                                String.valueOf(priorityMin), String.valueOf(priorityMax),
-                        };
+                continue;
             }
-            else
+            if (sql.length() > 0)
             {
-                selectionArgs = new String[]
-                        {
-                                "33", String.valueOf(type.getType()), String.valueOf(zoneBoxes[1].left),
-                                String.valueOf(zoneBoxes[1].right),
-                                String.valueOf(zoneBoxes[1].bottom), String.valueOf(zoneBoxes[1].top),
-                                String.valueOf(priorityMin), String.valueOf(priorityMax)
-                        };
+                sql.append(" OR ");
             }
+            sql.append(ZONE_CLAUSE);
+            selectionArgs.add(String.valueOf(FIRST_LONZONE + i));
+            selectionArgs.add(String.valueOf(type.getType()));
+            selectionArgs.add(String.valueOf(box.left));
+            selectionArgs.add(String.valueOf(box.right));
+            selectionArgs.add(String.valueOf(box.bottom));
+            selectionArgs.add(String.valueOf(box.top));
+            selectionArgs.add(String.valueOf(priorityMin));
+            selectionArgs.add(String.valueOf(priorityMax));
         }
-        else
+        if (selectionArgs.isEmpty())
         {
-            // There are 16 arguments, in two runs of eight. Each run must match its clause's
-            // placeholders in order: zone, type, left, right, bottom, top, min, max.
-            selectionArgs = new String[]
-                    {
-                            "32", String.valueOf(type.getType()), String.valueOf(zoneBoxes[0].left),
-                            String.valueOf(zoneBoxes[0].right),
-                            String.valueOf(zoneBoxes[0].bottom), String.valueOf(zoneBoxes[0].top),
-                            String.valueOf(priorityMin), String.valueOf(priorityMax),
-                            "33", String.valueOf(type.getType()), String.valueOf(zoneBoxes[1].left),
-                            String.valueOf(zoneBoxes[1].right),
-                            String.valueOf(zoneBoxes[1].bottom), String.valueOf(zoneBoxes[1].top),
-                            String.valueOf(priorityMin), String.valueOf(priorityMax)
-                    };
-            // SQL binds AND tighter than OR, so each clause groups as a whole without parentheses.
-            sql = "lonzone=? AND type=? AND easting BETWEEN ? AND ? AND northing BETWEEN ? AND ? AND priority BETWEEN ? AND ?" +
-                    " OR lonzone=? AND type=? AND easting BETWEEN ? AND ? AND northing BETWEEN ? AND ? AND priority BETWEEN ? AND ?";
+            throw new NullPointerException("queryByZone needs at least one zone box");
         }
         // No group, having or order is given, so rows come back in whatever order the database
         // yields.
         Cursor cursor = getDatabase().query(
                 "toponyms", COLUMNS,
-                sql,
-                selectionArgs, null, null, null);
+                sql.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
 
         return new ToponymCursor(cursor, this);
     }
